The new-user double reward popup can act on its result more than once. Close, "once more" and double receive keep working after the popup has closed, and a reward ad can report back after the user has closed it. The stored count then grows by two, the closing event is tracked twice, and two ad results open two reward dialogs.

One popup should give at most one reward, one count and one closing event. Taps after closing should do nothing. A first ad result that arrives after closing should still give its reward. Double receive still must not add to the count.

The popup has three actions, and each one runs its consequences directly. `onCloseClick` adds one to the stored count and calls `dismiss`. The "once more" callback opens a reward dialog, adds one to the count and calls `dismiss`. The double receive callback opens its own reward dialog and calls `dismiss`. `dismiss` tracks the closing event and then calls the base class. None of these steps checks whether the popup has already produced a result, so a second trigger repeats everything.

The simplest trigger is two quick taps on close. If the view still receives touches while it is closing, which is probable if the base class animates the exit, `onCloseClick` runs twice. The present lines then call `addToStoredCount(1)` twice and track two closing events for one popup. Even if the base class ignores a repeated `dismiss`, that does not help, because the tracking happens in the override before `super.dismiss()` is reached.

The second trigger is the asynchronous ad. `loadAndShowRewardAd` takes a callback, and nothing in this class ties that callback to the popup still being open. Suppose the user taps "once more", then taps close, and the ad later reports `true`. Today close adds one and tracks one closing event, then the callback opens the `weekVip` dialog, adds one again and tracks a second closing event. The count ends two higher and there are two closing events. With the new lines the `weekVip` dialog still opens, but the count rises by one and there is one closing event.

The third trigger is two ad requests from one popup, either from a double tap on "once more" or from tapping both reward buttons. If "once more" is tapped twice and both callbacks report `true`, the present lines open two `weekVip` dialogs, add two to the count and track two closing events. With the new lines the first result opens one dialog, adds one and closes the popup. The second result finds that a reward has already been given and does nothing.

I keep three separate flags because the three facts do not always change together. `hasClosed` says that the popup has been dismissed, `hasRewarded` says that a reward dialog has been opened, and `hasCounted` says that the stored count has been increased. A single flag would be shorter, but closing early would then also discard the reward of an ad that finishes afterwards. Someone who has completed an ad should get its reward even if the popup is already gone, so `claimReward` checks `hasRewarded` and not `hasClosed`.

The alternative that suggests itself is to disable the buttons as soon as a reward action is tapped. I avoid that because these lines do not show whether the callback also runs when an ad fails to load. If it does not, a locked popup would leave the user without a way to retry. A second tap while the popup is still open can therefore still track its click and request an ad, as it does now. The `loadAdMasks` view probably covers the buttons during loading, which should make this rare, but that has to be checked in `NewUserGiftManage`.

This choice has a cost. If two ads really do play for one popup, the second one gives nothing. I accept that because the popup offers one follow-up to one gift, and two stacked reward dialogs are not a sensible result. The first result wins whichever button it came from, so the outcome depends only on the order in which the callbacks arrive.

Once `hasClosed` is set, all three click handlers return at their first check. For the two reward handlers this comes before the click event is tracked, so a tap on a closing popup neither records a click nor starts an ad. For close it comes before the count. This also covers a tap on close just after a double receive reward, which today adds one to the count although that action is meant to leave it alone.

The rule about which actions count stays the same. "Once more" calls `addCountOnce` inside the block it passes to `claimReward`, and double receive passes a block that only opens the `freeDoubleSetup` dialog. If the double receive result arrives first, a later "once more" result is dropped together with its count. If the user closes first and a double receive result follows, the count has risen by one because of close, which is what happens today. Within the "once more" callback the order is also kept: reward dialog, count, then dismissal.

In `dismiss` only the tracking is guarded, and `super.dismiss()` is still called every time. I do not want my flag to decide whether the view really goes away, because the base class may have its own reasons to handle a repeated call. The flag is set before the event is sent, so a nested `dismiss` cannot track it again. The flags need no locking as long as the ad callback arrives on the main thread, which is probable because it already opens dialogs and dismisses a view.

The flags live as long as the instance and are never reset. That suits the way the popup is used, because `NewUserGiftManage` constructs a new `NewUserDoubleRewardDialog` with the activity when it sets the dialog. The constructor does not change. If one instance were ever shown a second time, it would ignore taps, so the class comment should say that these limits apply per popup.

A test should replace the ad call with one whose callbacks can be fired by hand. It should pin down that two taps on close give one count and one closing event, and that close followed by a late `true` gives one count, one closing event and a `weekVip` dialog. Two "once more" results should give one dialog and one count, and a double receive result alone should give one dialog, one closing event and no count. It should also check that a `false` result still opens `freeSetup`, and that a reward tap after closing starts no ad.

@@ -4,6 +4,9 @@
  * follow-up reward dialog and dismiss this one. Close and "once more" also add one to
  * WallPaperModuleHelper's stored count, but double receive does not. Every exit goes through the
  * overridden dismiss, so one closing event is always tracked.
+ *
+ * Ad results can arrive late or more than once, so each popup gives at most one reward, adds to the
+ * stored count at most once and tracks one closing event. Taps after closing are ignored.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -25,6 +28,16 @@
 class NewUserDoubleRewardDialog(context: Activity): BaseFullScreenPopupView(context) {
 
     var mContext: Activity = context
+
+    // Set by the first dismiss. Later taps are ignored and the closing event is not repeated.
+    private var hasClosed = false
+
+    // Set by the first ad result. It is separate from hasClosed, because an ad that finishes after
+    // the user has closed the popup still earns its reward.
+    private var hasRewarded = false
+
+    // Set when this popup has added its one to the stored count.
+    private var hasCounted = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
@@ -61,7 +74,10 @@
      * 关闭点击
      */
     private fun onCloseClick(view: View) {
-        WallPaperModuleHelper.addToStoredCount(1)
+        if (hasClosed) {
+            return
+        }
+        addCountOnce()
         dismiss()
     }
 
@@ -69,19 +85,23 @@
      * 再来一次
      */
     private fun onOnceMoreClick(view: View){
+        if (hasClosed) {
+            return
+        }
         trackEvent(StringDecoderFacade.decode(""))
         // This call passes the trailing true argument, but the double receive call leaves it out.
         NewUserGiftManage.loadAndShowRewardAd(mContext,StringDecoderFacade.decode(""),
             StringDecoderFacade.decode(""),findViewById(R.id.loadAdMasks),true) {
-            // The callback's boolean chooses the reward: true opens the weekVip dialog and false
-            // opens freeSetup. Either way the stored count grows by one and this popup closes.
-            if (it){
-                NewUserGiftManage.showRewardDialog(mContext,RewardType.weekVip)
-            }else{
-                NewUserGiftManage.showRewardDialog(mContext,RewardType.freeSetup)
+            claimReward {
+                // The callback's boolean chooses the reward: true opens the weekVip dialog and false
+                // opens freeSetup. Either way the popup is counted, unless close has counted it.
+                if (it){
+                    NewUserGiftManage.showRewardDialog(mContext,RewardType.weekVip)
+                }else{
+                    NewUserGiftManage.showRewardDialog(mContext,RewardType.freeSetup)
+                }
+                addCountOnce()
             }
-            WallPaperModuleHelper.addToStoredCount(1)
-            dismiss()
         }
     }
 
@@ -89,15 +109,43 @@
      * 双倍领取
      */
     private fun onDoubleReceiveClick(view: View){
+        if (hasClosed) {
+            return
+        }
         trackEvent(StringDecoderFacade.decode(""))
         NewUserGiftManage.loadAndShowRewardAd(mContext,StringDecoderFacade.decode(""),
             StringDecoderFacade.decode(""),findViewById(R.id.loadAdMasks)) {
-            // The callback's argument is ignored here, so the double setup reward is shown
-            // whatever the ad reports.
-            NewUserGiftManage.showRewardDialog(mContext,RewardType.freeDoubleSetup)
-            dismiss()
+            claimReward {
+                // The callback's argument is ignored here, so the double setup reward does not
+                // depend on what the ad reports.
+                NewUserGiftManage.showRewardDialog(mContext,RewardType.freeDoubleSetup)
+            }
         }
 
+    }
+
+    /**
+     * Runs showReward for the first ad result of this popup and then closes it. Later results do
+     * nothing, whichever button they came from.
+     */
+    private fun claimReward(showReward: () -> Unit) {
+        if (hasRewarded) {
+            return
+        }
+        hasRewarded = true
+        showReward()
+        dismiss()
+    }
+
+    /**
+     * Close and a late "once more" result can both get here, but one popup counts only once.
+     */
+    private fun addCountOnce() {
+        if (hasCounted) {
+            return
+        }
+        hasCounted = true
+        WallPaperModuleHelper.addToStoredCount(1)
     }
 
     /**
@@ -110,10 +158,14 @@
 
     /**
      * Every path out of the popup, including the ad callbacks, goes through here, so the closing
-     * event is tracked before the base class dismisses.
+     * event is tracked before the base class dismisses. Repeated calls reach the base class but do
+     * not track the event again.
      */
     override fun dismiss() {
-        trackEvent(StringDecoderFacade.decode(""))
+        if (!hasClosed) {
+            hasClosed = true
+            trackEvent(StringDecoderFacade.decode(""))
+        }
         super.dismiss()
     }
 }
